When a shared dashboard is drawn in canvas mode, a board whose bitmap could not be obtained is silently left out. The person receiving the image cannot tell that a board is missing, and neither can the person sharing it. Let callers of renderBoardImage ask, through a markMissing option, for such boards to keep their place in the canvas image as a neutral placeholder tile. This should also apply when no board has a bitmap. The option is off by default, and existing calls must give the same image as today. The summary grid is out of scope.

In canvas mode the list called cells is built with mapNotNull over boards.indices, so an index whose captured entry is null produces no cell at all. The file header states the same rule for both modes: boards left without a bitmap are dropped. Nothing in the finished image records the drop, so a dashboard with a failed board looks like a smaller dashboard that is complete.

Take three boards where captured holds A, null and C. Today cells has two entries, A and C, and C sits at index 1. With markMissing set, cells has three entries: A, a cell with a null bitmap, and C at index 2. The middle cell still carries the layout and pos of its own board, which is all that is needed to reserve its place. With markMissing left at false, the filter keeps indices 0 and 2, so the two resulting cells are the same as today and in the same order.

The need is for an option and not for a new default. Some callers may prefer the shorter image, and a grey tile appearing in shares that never had one would be a visible change. I therefore add markMissing as the last parameter of renderBoardImage with the default false. A call that passes the present arguments, by position or by name, still compiles and still drops the missing boards.

The simplest alternative is to make a small grey Bitmap for every null entry and leave the drawing loop alone. I decide against it because the loop center-crops: it scales the source until it covers dst and lets the clip cut the rest. By the loop's own example, a 100×100 bitmap in a 200×100 tile is drawn at 200×200 and loses 50px at the top and the bottom. A mark drawn into such a bitmap would be enlarged by a different factor in each tile shape. Drawing the placeholder straight into dst gives a crisp mark whose size I control.

So the first component of each cell becomes nullable, and src in the loop can be null. The loop looks cells up by rect.key.toInt(), and that lookup keeps working because placeholders are ordinary members of the same list. I branch on src after the rounded clip has been set. The placeholder therefore gets the same corners as its neighbours, and both branches share the single canvas.restore() that follows. Inside the else branch src is smart-cast to a non-null Bitmap, so the crop arithmetic stays exactly as it is.

The placeholder is drawn by a private function, drawMissingTile. It fills dst with a light grey and strokes a circle with a diagonal bar in a darker grey. I use a symbol and no words, because a text would need a translation and would have to fit narrow tiles. The board's ref is probably an internal identifier, so it would not help the recipient either. The function creates its own Paint, because it changes the colour, style and stroke width, and those settings must not leak into the paint used for the bitmaps.

The mark has to suit both small and large tiles. Its radius is a fifth of the shorter side of dst, capped at 16 layout units times scale, and the stroke is 3 units times scale. If scale is 2, a 200×100 tile gets a radius of 20, since a fifth of 100 is below the cap of 32. A 400×400 tile would get 80 and is held at 32. The bar reaches 0.7071 of the radius in each direction, which is about 14.1 for a radius of 20, so its ends meet the circle.

The case without any bitmap needs a decision. Today cells is then empty and the result is a 1×1 blank bitmap. With the option on, cells is empty only when boards itself is empty, so a dashboard whose boards all failed becomes a full grid of placeholders. That follows from the meaning of the option, and it tells the recipient more than a single transparent pixel. With the option off, the blank result stays, and the comment beside the check now says when each result applies.

I leave the summary grid alone. According to the header, AppHelper.buildSummaryBitmap builds that image, so the tile sizes are probably decided there and a placeholder belongs in that helper. The header comment has to change, because its claim that both modes drop such boards is no longer always true. The new wording limits the exception to canvas mode, so a caller who sets the option for a summary does not expect an effect.

A test should render three boards with the middle one failing. Without the option, it should check that the image has the same size and pixels as before. With the option, it should check that the light grey appears near the edge of the middle tile and the darker grey at its centre, while the other two tiles still show their own bitmaps. A second test should let every board fail: the result is 1×1 by default, and larger than that with markMissing. It still has to be checked that the layout treats a cell with no bitmap like any other, which is probably so, because the bitmap should play no part in placement.

@@ -4,7 +4,9 @@
  * to AppHelper.shareBitmap. The captured array keeps each bitmap at its board's index, so it stays
  * matched with layouts[i] and boards[i].pos. In canvas mode the bitmaps are placed by
  * WidgetGridLayout2 and drawn as rounded tiles. Otherwise AppHelper.buildSummaryBitmap builds the
- * image. In both modes, boards left without a bitmap are dropped.
+ * image. In both modes, boards left without a bitmap are dropped by default. With markMissing,
+ * canvas mode keeps the place of each such board and draws a placeholder tile there; the summary
+ * image ignores the option.
  */
 package cn.dalvovel.xbundleapp
 
@@ -17,6 +19,29 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+// Colors of the placeholder tile: light grey background, darker grey mark.
+private const val MISSING_TILE_FILL = 0xFFE6E8EC.toInt()
+private const val MISSING_TILE_MARK = 0xFF9AA0A8.toInt()
+
+// Placeholder for a board without a bitmap: a grey tile with a crossed-out circle in the middle.
+// The caller has already clipped the canvas to the rounded corners of dst.
+private fun drawMissingTile(canvas: Canvas, dst: RectF, scale: Float) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = MISSING_TILE_FILL
+    canvas.drawRect(dst, paint)
+    paint.color = MISSING_TILE_MARK
+    paint.style = Paint.Style.STROKE
+    paint.strokeCap = Paint.Cap.ROUND
+    paint.strokeWidth = 3f * scale
+    // A fifth of the shorter side, capped at 16 layout units so that large tiles stay discreet.
+    val radius = minOf(minOf(dst.width(), dst.height()) * 0.2f, 16f * scale)
+    val cx = dst.centerX(); val cy = dst.centerY()
+    canvas.drawCircle(cx, cy, radius, paint)
+    // The ends of the diagonal bar lie on the circle (cos 45° ≈ 0.7071).
+    val d = radius * 0.7071f
+    canvas.drawLine(cx - d, cy + d, cx + d, cy - d, paint)
+}
+
 // Render dashboard boards into a bitmap + share (canvas / summary grid).
 
 internal suspend fun renderBoardImage(
@@ -28,6 +53,8 @@
     summaryLayout: Int,
     shareTitle: String,
     shareText: String,
+    // Canvas mode only: draw a placeholder tile for a board without a bitmap instead of dropping it
+    markMissing: Boolean = false,
 ): Any? {
     val ctx = sharer.context
     // Layout width of each board, then the cached bitmaps; misses are rendered below
@@ -50,9 +77,13 @@
     }
 
     val bitmap: Bitmap = if (canvasLayout) {
-        // pour the completed cells into the grid canvas's column count
-        val cells = boards.indices.mapNotNull { i -> captured[i]?.let { Triple(it, layouts[i], boards[i].pos) } }
-        // With no bitmaps at all, the result is a 1×1 blank bitmap.
+        // pour the cells into the grid canvas's column count; a cell without a bitmap is kept only
+        // with markMissing
+        val cells = boards.indices
+            .filter { i -> markMissing || captured[i] != null }
+            .map { i -> Triple(captured[i], layouts[i], boards[i].pos) }
+        // With no bitmaps at all, the result is a 1×1 blank bitmap, or a grid of placeholders with
+        // markMissing.
         if (cells.isEmpty()) Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         else {
             // The output is 320dp wide, converted to pixels.
@@ -74,18 +105,23 @@
             val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
             val r = 14f * scale
             for (rect in grid.rects as List<KeyedRect>) {
+                // null only for a board kept by markMissing
                 val src = cells[rect.key.toInt()].first
                 val dst = RectF(
                     ((rect.x - 8) * scale).toFloat(), ((rect.y - 8) * scale).toFloat(),
                     ((rect.x - 8 + rect.w) * scale).toFloat(), ((rect.y - 8 + rect.h) * scale).toFloat(),
                 )
                 canvas.save(); canvas.clipPath(Path().apply { addRoundRect(dst, r, r, Path.Direction.CW) })
-                // Center-crop scale: the bitmap covers the whole tile. For example, a 100×100
-                // bitmap in a 200×100 tile gets s=2 and is drawn 200×200, and the rounded clip
-                // cuts 50px from the top and the bottom.
-                val s = Math.max(dst.width() / src.width, dst.height() / src.height)
-                val w = src.width * s; val hh = src.height * s
-                canvas.drawBitmap(src, null, RectF(dst.centerX() - w / 2, dst.centerY() - hh / 2, dst.centerX() + w / 2, dst.centerY() + hh / 2), paint)
+                if (src == null) {
+                    drawMissingTile(canvas, dst, scale)
+                } else {
+                    // Center-crop scale: the bitmap covers the whole tile. For example, a 100×100
+                    // bitmap in a 200×100 tile gets s=2 and is drawn 200×200, and the rounded clip
+                    // cuts 50px from the top and the bottom.
+                    val s = Math.max(dst.width() / src.width, dst.height() / src.height)
+                    val w = src.width * s; val hh = src.height * s
+                    canvas.drawBitmap(src, null, RectF(dst.centerX() - w / 2, dst.centerY() - hh / 2, dst.centerX() + w / 2, dst.centerY() + hh / 2), paint)
+                }
                 canvas.restore()
             }
             out
